Signing in to accounts takes longer with every account a user has. Each visible account waits until the previous one has finished all its requests, and cookies are flushed on the main thread after each one. Users wait for the sum of all accounts during a refresh or a new authorization.

Let sign-ins for different accounts overlap, with a modest limit on how many run at once, and flush cookies once when they have all ended. Working out which stored accounts are gone should not re-filter the new list for every stored account. Failure isolation, cancellation and the step order within one account must stay.

authenticateAccounts walks the visible accounts in a plain for loop. For an account the repository does not know, it runs fetchCookies, then registerPush, then fetchUserProfile; for a known account it runs only fetchUserProfile. Each of these suspends, and the loop does not touch the next account until the current one is finished. The total wait is therefore the sum over all accounts, although nothing in one account's steps uses a result from another account.

This matters because it is work a user waits for. The file's opening comment says that refreshAll and storeAccounts both go through sign-in before the list is saved, and refreshAll is called from MainViewModel, Enforced2faViewModel and AccountInactiveFragment. Somebody with several accounts probably sits in front of a screen while the loop goes round.

Take three visible accounts, A already stored and B and C new. Today that is one step for A, three for B and three for C, so seven steps run end to end, with three flushes on Dispatchers.Main in between. If the accounts overlap, the wait is the longest single chain, which is three steps, followed by one flush. With five new accounts and a limit of four, today's fifteen steps in a row become about six when the steps take similar time, because the fifth account starts once a permit is free.

I keep the order inside one account as it is. The cookie response, the push registration and the profile could in theory overlap too, but today a failed fetchCookies means that registerPush and fetchUserProfile are not attempted for that account. Running them together would change that. The independence between accounts is already established by the loop, which logs a failure and moves on, so that is the safe place to gain time.

I want a bound rather than starting everything at once. The API client is resolved separately for each account, so a connection limit inside one client probably does not restrain the others. A Semaphore with four permits, created per call, covers the usual handful of accounts fully and stops a long list from sending a burst of requests from a phone. The number four is a judgement, not a measurement, so it gets a named constant.

Cancellation needs the most care. Today a CancellationException thrown while handling an account is rethrown, leaves the loop and reaches the caller. If I used launch inside coroutineScope, a child ending with a CancellationException would count as merely cancelled, the scope would complete normally, and the caller would carry on as if sign-in had finished. With async and awaitAll the exception is rethrown from awaitAll, the scope cancels the remaining children, and the caller sees it as before. One difference is unavoidable: accounts that are in flight at that moment are cancelled, where today the later ones would simply not have started.

Ordinary exceptions must never leave a child, because one failing async would cancel its siblings. I therefore move the try and its two catch clauses into a private function that handles one account, and each async calls that. It also keeps logTag(this) correct: inside the async lambda, this would be the CoroutineScope, whereas in a member function it is still the AccountSyncer. The message text stays the same, but log lines for several failing accounts may now come in a different order.

The flush moves out of the per-account finally into one finally around the whole scope. It still runs when accounts fail, and also when one account throws a CancellationException while the caller itself is active. If the caller's own coroutine is cancelled, withContext throws before the flush, and that is already so today, so I say it in the comment instead of changing it. Cookies of the first account do reach disk later than before. If the process dies in between, the list has not been saved yet, so a new account is probably still unknown next time and its cookies are fetched again. With no visible accounts there is no flush today, and an early return keeps it that way.

Overlapping children inherit the caller's dispatcher. On the main thread they only interleave at suspension points, but on a pool they could reach the repository from several threads at once, which the sequential loop never did. I do not want to assume that AccountSessionManager tolerates this, so a Mutex guards findAccount, setCookies and the write to the profile's person. It is held only around those calls and never across a request, so it does not bring the serial wait back. Resolving the client through api(account) and the registrar in registerPush now also happens concurrently; the locator is probably safe for that, but it still has to be checked.

syncAccounts has a smaller waste of the same kind. Its predicate calls list.filter again for every stored account and then scans the result. With stored accounts 1, 2 and 3 and a new list holding 1 visible and 2 hidden, the list is filtered three times to conclude that 2 and 3 are gone. Collecting the visible ids into a HashSet once gives the same 2 and 3, in the same stored order, with one pass over the list.

I leave the unregistering itself sequential. An exception from registrar.unregister() is meant to end that loop and reach the caller, so the accounts after the failing one are not touched. Overlapping those calls would alter which devices are already deregistered when the failure surfaces, and few accounts normally disappear at once, so the gain would be small.

Tests should pin the behaviour rather than the speed. With fake clients that suspend until released, two visible accounts should both have started before either finishes, and with five accounts the fifth should start only after one of the first four ends. One account throwing an IllegalStateException must leave the others signed in, while a CancellationException from one account must come out of authenticateAccounts. I would also count flushes: one for several accounts, none when all are hidden. For a new account, the cookie, push and profile steps must still happen in that order.

@@ -3,12 +3,21 @@
  * refreshAll gets that list from the server and storeAccounts takes one from the caller. Both then
  * unregister push for stored accounts missing from the list's visible part, sign in to the visible
  * ones and save the list. Each account's API client and push registrar come from a scope resolved
- * by its account id. The list is saved last, so every sign-in step runs before it changes.
+ * by its account id. Sign-ins for different accounts overlap, up to a fixed limit, while the steps
+ * for one account stay in order. The list is saved last, so every sign-in step runs before it
+ * changes.
  */
 package unnamed
 
 import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -20,38 +29,63 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Keeps a long account list from sending all its requests in one burst.
+        private const val MAX_CONCURRENT_SIGN_INS: Int = 4
+    }
+
+    // Guards the repository while sign-ins overlap. It is never held during a request.
+    private val repositoryLock = Mutex()
+
+    /**
+     * Hidden accounts are skipped. The others are signed in to concurrently, at most
+     * MAX_CONCURRENT_SIGN_INS at a time. A failure is logged and leaves the other accounts alone.
+     * A CancellationException from any account stops the rest and is rethrown.
+     */
+    suspend fun authenticateAccounts(accounts: List<Account>) {
+        val visible = accounts.filter { !it.hidden }
+        if (visible.isEmpty()) return
+
+        val permits = Semaphore(MAX_CONCURRENT_SIGN_INS)
+        try {
+            coroutineScope {
+                // awaitAll rethrows a CancellationException thrown by one account. With launch the
+                // scope would complete normally and the caller would carry on.
+                visible.map { account ->
+                    async { permits.withPermit { authenticate(account) } }
+                }.awaitAll()
+            }
+        } finally {
+            // One flush covers all accounts, including when some of them failed. If the caller
+            // itself is cancelled, withContext throws before flushing.
+            withContext(Dispatchers.Main) {
+                cookieSync.cookieManager.flush()
+            }
+        }
     }
 
     /**
-     * Hidden accounts are skipped. A failure is logged and the loop moves on to the next account.
-     * A CancellationException is rethrown so the coroutine still stops.
+     * Runs the sign-in steps of one account in order. Only a CancellationException is rethrown.
      */
-    suspend fun authenticateAccounts(accounts: List<Account>) {
-        for (account in accounts.filter { !it.hidden }) {
-            try {
-                // Cookies and push registration happen only when the repository has no entry for
-                // this id, but the profile is fetched on every call.
-                if (repository.findAccount(account.accountId) == null) {
-                    fetchCookies(account)
-                    registerPush(account)
-                }
+    private suspend fun authenticate(account: Account) {
+        try {
+            // Cookies and push registration happen only when the repository has no entry for
+            // this id, but the profile is fetched on every call.
+            val stored = repositoryLock.withLock { repository.findAccount(account.accountId) }
+            if (stored == null) {
+                fetchCookies(account)
+                registerPush(account)
+            }
 
-                fetchUserProfile(account)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                val logger = LogHolder.logger
-                if (logger.isLoggable()) {
-                    val tag = logTag(this)
-                    val (message, throwable) = errorInfo("Failed to authenticate account: ${account.accountId}", e)
-                    logger.log(LogLevel2.E, tag, message, throwable)
-                }
-            } finally {
-                // This is in finally, so the flush runs after each account whether it succeeded,
-                // failed or was cancelled.
-                withContext(Dispatchers.Main) {
-                    cookieSync.cookieManager.flush()
-                }
+            fetchUserProfile(account)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val logger = LogHolder.logger
+            if (logger.isLoggable()) {
+                val tag = logTag(this)
+                val (message, throwable) = errorInfo("Failed to authenticate account: ${account.accountId}", e)
+                logger.log(LogLevel2.E, tag, message, throwable)
             }
         }
     }
@@ -59,11 +93,8 @@
     suspend fun syncAccounts(list: List<Account>) {
         // Stored accounts missing from the visible fetched list have their push device
         // deregistered; hidden fetched accounts count as missing.
-        for (account in repository.getAccounts().filter { candidate ->
-            list.filter { !it.hidden }.all { filtered ->
-                filtered.accountId != candidate.accountId
-            }
-        }) {
+        val visibleIds = list.filter { !it.hidden }.mapTo(HashSet()) { it.accountId }
+        for (account in repository.getAccounts().filter { it.accountId !in visibleIds }) {
             val registrar = KoinServiceLocator.resolveById(account.accountId)
                 .get<PushRegistrar>(PushRegistrar::class, null, null)
             // This call is not inside a try, so an exception here ends the loop and reaches the
@@ -94,12 +125,17 @@
     suspend fun fetchCookies(account: Account) {
         val response = (api(account).getCookie() as HttpResponse?) ?: throw IllegalStateException("Cookie response not successful")
         // A response with no Set-Cookie headers stores an empty list.
-        repository.setCookies(account, response.headers.getAll("Set-Cookie") ?: emptyList<String>())
+        val cookies = response.headers.getAll("Set-Cookie") ?: emptyList<String>()
+        repositoryLock.withLock {
+            repository.setCookies(account, cookies)
+        }
     }
 
     suspend fun fetchUserProfile(account: Account) {
         val details = (api(account).getCurrentPerson() as PersonDetails?) ?: throw IllegalStateException("Failed to retrieve user profile for ${account.accountId}")
-        repository.getProfile(account.accountId).person = details
+        repositoryLock.withLock {
+            repository.getProfile(account.accountId).person = details
+        }
     }
 
     /**
